Several requests in the terminal service go out even when their key argument is missing. A null terminal id is sent to the server as the literal text "null", a null screen device number is sent as null, and empty or blank reboot ids and school ids are passed along unchanged. The server then has to make sense of a request that names nothing, and the listener gets a confusing reply under a valid request id. A missing school id, terminal id, reboot id, device number or box id should be refused at once with a clear error, and nothing should be sent.

Every public method here builds a server call and hands it to send, and send passes it on to sendRequest with no cache key. None of them looks at its arguments first. Whatever the caller gives ends up on the wire, and the listener only hears about it once the server replies.

For most methods that is fine, because they carry whole objects and the server decides whether they make sense. For the methods keyed by an id, though, the id is the whole request. Three cases are plainly wrong today. unbindTerminal(Long) and unbindTerminalAlt(Long) wrap the id in String.valueOf, and the existing comment already says that a null Long picks the Object overload and sends the text "null". unbindTerminal(String) sends the device number unchanged, so a null stays null. The three reboot methods and getPlaces and getScreenSpaces also forward their String ids untouched, so an empty or all-blank id goes out as is.

Take a concrete case. Today unbindTerminal((Long) null, listener) calls server.unbind("terminal", "null") under request 16387. That is the same id updateTerminals uses, so the listener gets a reply for a terminal called "null" and cannot tell it apart from an update result. Likewise rebootVPos("  ", listener) asks the server to reboot a VPos whose id is two spaces, under 16395. In both cases the real mistake is in the caller, but it only shows up as a server error much later, if it shows up at all.

I want these inputs refused at the moment of the call. Each method should throw an IllegalArgumentException before it builds the server call, so nothing reaches sendRequest and no listener is invoked. After the change, unbindTerminal((Long) null, listener) throws with the message "id must not be null", and rebootVPos("  ", listener) throws with "id must not be null or blank". With a real id such as 42L or "A17", the same call and the same request id go out as before.

One alternative is to drop the request quietly and return null from send. That would hide the mistake just as well as the server does now. It would also hand back a null Call to callers that keep the returned call, which the file header says they do. Another option is to keep the comment about "null" and let the server reject it, but that leaves the ambiguous reply under shared request ids such as 16387 and 16391. An exception is the only outcome that points at the caller, and it fits the file because the methods are single expressions. Arguments are evaluated before server.unbind or server.reboot runs, so a check wrapped around the argument throws before anything is built.

So I add two small private static helpers next to send. One takes a String and a name. It returns the value unchanged when it has at least one non-blank character, and throws otherwise. It does not trim what it returns, because the server may rely on the exact text of an id and I do not want to change the protocol. The other takes a Long and a name, returns it when it is not null, and throws "name must not be null" otherwise. The Long overloads of unbind still call String.valueOf, but on the checked value, so the text sent for 42L is still "42". getBoxAllots passes the checked Long straight to server.getAllots, so its argument type stays the same.

I only reject null and blank. I do not reject zero or negative ids, because nothing in these lines says such ids are invalid, and a stricter rule could break callers that work today. For getPlaces only schoolId is checked. The documentation says type may be null, and one caller passes null on purpose to get every place, so type stays unchecked. Checking schoolId in getScreenSpaces follows from the same reasoning: a screen-space list with no school names nothing.

Some comments have to change with this. The remark in unbindTerminal(Long) about "null" being sent becomes false, so I rewrite it to say a null id is refused. The remark about the Long and String overloads needing a cast for a literal null is still true and stays. The comment in unbindTerminal(String) that contrasts its null handling with the Long overloads is wrong once both refuse null, so I reword it: the device number is sent unchanged, and null or blank is refused. unbindTerminalAlt keeps its note about sharing 16391. The class comment gets a sentence listing which arguments are refused and that nothing is sent in that case. The file header still holds, since every public method still routes through send whenever it sends anything.

Callers will notice one difference: a missing id now throws instead of producing a server round trip. The screen-binding fragment passes bindInfo.getDeviceNo() straight into unbindTerminal(String). That device number probably always comes from a completed binding, but this still has to be checked, because a null there now throws inside the fragment's handler instead of ending as a server error. The terminal config fragment passes its schoolId to getPlaces and getScreenSpaces, and the locker details fragment passes a box id to getBoxAllots. These are presumably filled in before the screens open, and if so they behave exactly as today.

The object-carrying methods are left as they are: save, update, saveScreens, the locker box saves and removal, and the three updateAllots variants. Deciding whether a TerminalInfo or a box list is complete is the server's job. Adding null checks there would be a separate, generic concern rather than the id problem this task is about.

A test should pin down several things, each with sendRequest never reached on a rejected call. A null Long to unbindTerminal, unbindTerminalAlt and getBoxAllots throws IllegalArgumentException. A null, empty or whitespace-only string to unbindTerminal(String), each reboot method, getPlaces and getScreenSpaces throws as well. getPlaces with a valid school id and a null type still sends request 16393. Valid ids still produce the same server arguments as before, for example "42" for 42L and an untrimmed " A17" passed through as " A17".

The exception messages use the parameter names already in the signatures: schoolId, id, deviceNo and boxId. That way a stack trace says which argument was missing without anyone having to read this class.

@@ -23,6 +23,9 @@
  * 16391 the other unbind and the updates of one terminal, 16395 to 16397 reboots (VPos, attendance,
  * special), 17170 screen unbound by device number, 17411 locker box saved, 17419 box removed,
  * 17412 a box's allotments, 17413 allotments changed, 17417 deposit switched, 17418 equipment bound.
+ * A school id, terminal id, reboot id, device number or box id that is missing (null, or blank for
+ * text) is rejected with an IllegalArgumentException before the server call is built, so no request
+ * goes out and no listener hears of it.
  */
 public class TerminalRequestService extends BaseLogic {
 
@@ -42,13 +45,40 @@
         return call;
     }
 
-    /** The places of a school, of type when not null (request 16393). */
-    public Call getPlaces(String schoolId, String type, Response.ResponseListener listener) {
-        return send(server.getPlaces(schoolId, type), 16393, listener);
+    /**
+     * Returns value unchanged when it holds at least one non-blank character. A null, empty or
+     * blank value names no school, terminal or screen, so it is refused before any server call is
+     * built. The value is not trimmed: what the caller gives is what the server gets.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
+    /**
+     * Returns id unchanged when it is not null. A null id would otherwise reach the server as the
+     * text "null" or as an empty parameter, under a request id other actions share.
+     */
+    private static Long requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return id;
+    }
+
+    /**
+     * The places of a school, of type when not null (request 16393). A null or blank schoolId is
+     * refused; type may still be null to ask for every place.
+     */
+    public Call getPlaces(String schoolId, String type, Response.ResponseListener listener) {
+        return send(server.getPlaces(requireText(schoolId, "schoolId"), type), 16393, listener);
+    }
+
+    /** The screen spaces of a school (request 17157). A null or blank schoolId is refused. */
     public Call getScreenSpaces(String schoolId, Response.ResponseListener listener) {
-        return send(server.getScreenSpaces(schoolId), 17157, listener);
+        return send(server.getScreenSpaces(requireText(schoolId, "schoolId")), 17157, listener);
     }
 
     public Call saveTerminal(TerminalResp.TerminalInfo info, Response.ResponseListener listener) {
@@ -80,34 +110,35 @@
     }
 
     public Call unbindTerminal(Long id, Response.ResponseListener listener) {
-        // String.valueOf on a null Long picks the Object overload and sends the text "null".
+        // A null id is refused rather than sent as the text "null" by String.valueOf.
         // Calling unbindTerminal with a literal null needs a cast to pick between the Long and
         // String overloads.
-        return send(server.unbind("terminal", String.valueOf(id)), 16387, listener);
+        return send(server.unbind("terminal", String.valueOf(requireId(id, "id"))), 16387, listener);
     }
 
     public Call unbindTerminalAlt(Long id, Response.ResponseListener listener) {
         // Unbinds with the "special" kind under 16391, the id also used by the two terminal
-        // updates.
-        return send(server.unbind("special", String.valueOf(id)), 16391, listener);
+        // updates. A null id is refused, as in unbindTerminal(Long).
+        return send(server.unbind("special", String.valueOf(requireId(id, "id"))), 16391, listener);
     }
 
     /** Unbinds the screen with device number deviceNo (request 17170). */
     public Call unbindTerminal(String deviceNo, Response.ResponseListener listener) {
-        // The device number is sent unchanged, so a null stays null, unlike the Long overloads.
-        return send(server.unbind("screen", deviceNo), 17170, listener);
+        // The device number is sent unchanged; a null or blank one is refused, like a null id in
+        // the Long overloads.
+        return send(server.unbind("screen", requireText(deviceNo, "deviceNo")), 17170, listener);
     }
 
     public Call rebootVPos(String id, Response.ResponseListener listener) {
-        return send(server.reboot("vpos", id), 16395, listener);
+        return send(server.reboot("vpos", requireText(id, "id")), 16395, listener);
     }
 
     public Call rebootAttendance(String id, Response.ResponseListener listener) {
-        return send(server.reboot("attendance", id), 16396, listener);
+        return send(server.reboot("attendance", requireText(id, "id")), 16396, listener);
     }
 
     public Call rebootSpecial(String id, Response.ResponseListener listener) {
-        return send(server.reboot("special", id), 16397, listener);
+        return send(server.reboot("special", requireText(id, "id")), 16397, listener);
     }
 
     public Call saveLockerBox(VLockerBoxsResp.Box box, Response.ResponseListener listener) {
@@ -124,7 +155,7 @@
     }
 
     public Call getBoxAllots(Long boxId, Response.ResponseListener listener) {
-        return send(server.getAllots(boxId), 17412, listener);
+        return send(server.getAllots(requireId(boxId, "boxId")), 17412, listener);
     }
 
     public Call updateBoxAllots(VLockerBoxAllotsResp allots, Response.ResponseListener listener) {
